A sequence's MINVALUE or MAXVALUE can be given only as a number. When either option arrives with no value, meaning NO MINVALUE or NO MAXVALUE, both creating and altering a sequence fail with a NullPointerException. Creating should then use the type's default limit for that bound. Altering should put that default back, so a custom bound can be dropped without looking up the type's range.

In both parse and alter, the handling of codes 155 and 156 asks only whether the key is present. It then casts the stored value to Number and calls longValue on it. A key that is present with a null value passes the containsKey test and fails at longValue with a NullPointerException, which tells the person writing the SQL nothing. Null is the natural way to carry the NO form here, because CYCLE already treats a key mapped to null as "off". The callers hand whatever value their token holds to setOption, so a valueless option probably arrives as null. Whether each grammar already accepts the words NO MINVALUE still has to be checked.

In parse the fix is small. applyTypeLimits(instance) has run just before these two options are read, so the right default is already in the object. All that is needed is to skip the override when the value is null. I keep the containsKey test beside the null test, so a missing key goes exactly the way it does today and I need not rely on what get returns for one.

In alter the object holds the sequence's present bounds, so skipping the override would silently keep the very limit the user wants to drop. Calling applyTypeLimits on the live object is tempting, but it would also reset start and the other bound, and someone who says only NO MAXVALUE has asked for neither. I therefore work the limits out on a scratch object that carries the same sqlType and increment, and copy over only the bound that was named. This happens only when one of the two options is null, so an alter that never mentions them does not gain a new call that can throw.

Take an ascending INTEGER sequence with bounds 10 and 100, altered with 156 mapped to null. Under the present lines this ends in the NullPointerException. Under the new ones maxValue becomes 2147483647, while minValue stays 10 and start is untouched. With 155 mapped to 20 and 156 to null in the same call, the result is 20 and 2147483647, since each bound is decided separately. Numeric values take the same assignment as before in both methods.

The type and increment are read from the object after any new ones have been stored, so changing the type to SMALLINT together with NO MAXVALUE gives the SMALLINT limit. One case may surprise: a descending INTEGER sequence with a positive maximum goes back to -1, and a start above that is then out of range. I leave start alone and let the range checks deal with it, as a silent move would be worse. Tests should pin the null form of each option in parse and in alter, for both directions, and should assert that alter leaves start and the unnamed bound as they were.

@@ -169,12 +169,14 @@
 
 		applyTypeLimits(instance);
 
-		if (options.containsKey(155)) {
+		// As with CYCLE, a key mapped to null is the NO form: NO MINVALUE and NO MAXVALUE keep the
+		// limit that applyTypeLimits has just set.
+		if (options.containsKey(155) && options.get(155) != null) {
 			instance.minValue = ((Number) options.get(155))
 					.longValue();
 		}
 
-		if (options.containsKey(156)) {
+		if (options.containsKey(156) && options.get(156) != null) {
 			instance.maxValue = ((Number) options.get(156))
 					.longValue();
 		}
@@ -253,12 +255,31 @@
 			}
 		}
 
-		if (opts.containsKey(155)) {
+		// NO MINVALUE and NO MAXVALUE (a key mapped to null) go back to the limits of the current
+		// type and direction. Example: an ascending INTEGER sequence gets 1 and 2147483647, a
+		// descending one -2147483648 and -1.
+		boolean noMinValue = opts.containsKey(155) && opts.get(155) == null;
+		boolean noMaxValue = opts.containsKey(156) && opts.get(156) == null;
+		SequenceOptions limits = new SequenceOptions();
+
+		if (noMinValue || noMaxValue) {
+			// Worked out on a separate object, so start and a bound that is not named stay as
+			// they are.
+			limits.sqlType = options.sqlType;
+			limits.increment = options.increment;
+			applyTypeLimits(limits);
+		}
+
+		if (noMinValue) {
+			options.minValue = limits.minValue;
+		} else if (opts.containsKey(155)) {
 			options.minValue = ((Number) opts.get(155))
 					.longValue();
 		}
 
-		if (opts.containsKey(156)) {
+		if (noMaxValue) {
+			options.maxValue = limits.maxValue;
+		} else if (opts.containsKey(156)) {
 			options.maxValue = ((Number) opts.get(156))
 					.longValue();
 		}
